When a request fails, the only way to show the error screen is `showError(listener)`, which always shows the fixed request-error text. Pages that have a better explanation, such as the message the server sent back or a page-specific string, cannot use it on that screen. Their only option is to build the screen themselves with the custom-empty methods, which skips the connectivity check. `showError` should also accept a caller-supplied hint, as a string resource or as text, for the request-error screen. The network-error screen keeps its own text. A blank hint should fall back to the default message.

Today `showError(View.OnClickListener)` does two things in one body. It asks `ContextCompat.getSystemService` for a `ConnectivityManager` and reads the active `NetworkInfo`. If there is a manager and the network is missing or not connected, it shows the network screen. Otherwise it shows the request screen, built from `R.drawable.status_error_ic`, `R.string.status_layout_error_request` and `R.string.empty` through the resource-id `showLayout` overload. The hint on that second screen is hard-wired.

That is the gap. A page whose request failed usually knows why it failed: the server returned a message, or the page has its own wording such as "this chapter is unavailable". `BaseActivity` and `BaseFragment` implement `StatusAction`, so every page gets this error screen. None of them can change its text.

The workaround a page can reach for is `showCustomEmpty(Drawable, CharSequence, CharSequence, listener)` with the error icon and its own text. That gives up the connectivity decision. If the device is offline, the user would see a request-failure message instead of the network screen. A page would have to copy the `ConnectivityManager` lookup to keep the decision, which is the logic this interface exists to hold in one place.

What I want is two more overloads of `showError`, matching the pattern the file already uses for layouts. One takes a `@StringRes int` for the request-error hint. It resolves the string through the status layout's context and delegates to one that takes a `CharSequence`, which does the work. The existing one-argument `showError(listener)` becomes a thin call with `R.string.status_layout_error_request`. The default path and the custom path then share one body, and the default cannot drift from the custom one.

Only the request screen takes the caller's hint. The network screen keeps `R.string.status_layout_error_network`. A caller's hint almost always describes a failed request. With no connection, "server busy" or a server message would be wrong, and the existing network text is what the user needs. So in the new body the network branch is identical to the one it replaces, and the caller's text is used only once that branch has not returned.

I considered pulling the connectivity check into its own default method, so pages could ask "is the network up?" themselves. I am not doing that. An extra public default method on an interface that base classes implement can clash with a method those classes probably already have under a common name. A weaker-access or mismatched-return-type clash would break compilation of every page. Keeping the check inline in the `CharSequence` overload changes nothing about what implementers must provide.

The blank case needs a rule. A server message may be null or an empty string. Showing an error screen with no hint is worse than showing the generic text. So if `TextUtils.isEmpty(requestHint)` is true, the hint becomes `context.getString(R.string.status_layout_error_request)`. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on.

Overload resolution for existing callers is unaffected. The one-argument `showError(listener)` is still the only one-argument form, so lambdas and `null` keep binding to it. For two arguments, an `int` and a `CharSequence` never compete for the same literal. `showError(null, listener)` can only bind to the `CharSequence` form, because a primitive `int` cannot be null, and it then falls back to the default text. Nothing else in the interface changes: `showEmpty`, the custom-empty overloads and the `showLayout` family stay as they are.

Here is one example under the present lines. On a device with Wi-Fi up, `showError(listener)` shows the error icon, the text of `R.string.status_layout_error_request`, the empty title and the listener. Under the new lines the same call goes through `showError(R.string.status_layout_error_request, listener)`, then resolves that string and reaches the `CharSequence` body. The hint is non-empty, so it is used as is. The icon, title and listener are the same. The screen is identical, because the old resource-id `showLayout` did the same `ContextCompat.getDrawable` and `getString` calls that the new body makes directly.

Here is a second example. With Wi-Fi up, `showError("Server busy", listener)` shows the error icon, "Server busy" as the hint, the empty title and the listener. With the device offline, the same call shows the network icon and `R.string.status_layout_error_network`, and the caller's text is ignored. With Wi-Fi up and a hint of `""`, the screen falls back to the default request-error text.

One subtle point is the null `ConnectivityManager`. The present code treats it as "cannot tell" and falls through to the request screen. I keep that exactly. The moved comment still describes it, and in that case the caller's hint, or its fallback, is what appears.

The comments must stay true. The header says `showError` picks a network or a request screen from connectivity. That still holds, but it should now say that the overloads can replace the request-screen hint while the network screen keeps its text. The long comment on the connectivity check moves with the check into the `CharSequence` overload, and I add a short note on why the network screen ignores the hint and why a blank hint falls back. The one-argument method keeps its `显示错误` javadoc. The new overloads get javadoc in the same style as `showLayout`, with `@param` lines.

A test of this behaviour would need a fake `StatusLayout` and a controllable `ConnectivityManager`. Offline, any overload of `showError` should set the network drawable and the network hint whatever text is passed. Online, a custom hint should reach `setHint` unchanged. Online with `null` or `""`, `setHint` should receive the default request-error string. The one-argument form should produce exactly the same `setIcon`, `setHint`, `setTitle` and `setOnClickListener` values as before. With no `ConnectivityManager` available, the request screen should appear with the caller's hint.

I leave the title alone. It stays `R.string.empty` on both screens, as it is now. Giving callers control of the title, icon or retry button is a separate decision, and `showCustomEmpty` already covers fully custom screens. This change gives them only the request-failure wording, while the error screen keeps its own network check.

@@ -4,7 +4,9 @@
  * layout and then sets the icon or animation, hint, title and click listener. The resource-id
  * overloads resolve drawables and strings through the layout's context and pass them on to the
  * Drawable and CharSequence overloads, which do the work. showError picks a network or a request
- * error screen from the current connectivity.
+ * error screen from the current connectivity; its overloads let the caller replace the hint of the
+ * request-error screen, for example with a message returned by the server, while the network
+ * screen keeps its own text.
  */
 package com.fennovel.common.base.action;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.DimenRes;
@@ -86,21 +89,45 @@
      * 显示错误
      */
     default void showError(View.OnClickListener listener) {
+        showError(R.string.status_layout_error_request, listener);
+    }
+
+    /**
+     * 显示错误，请求异常时使用指定的提示
+     * @param requestHintId 请求异常界面的提示
+     * @param listener
+     */
+    default void showError(@StringRes int requestHintId, View.OnClickListener listener) {
+        showError(getStatusLayout().getContext().getString(requestHintId), listener);
+    }
+
+    /**
+     * 显示错误，请求异常时使用指定的提示
+     * @param requestHint 请求异常界面的提示，为空时使用默认提示
+     * @param listener
+     */
+    default void showError(CharSequence requestHint, View.OnClickListener listener) {
+        Context context = getStatusLayout().getContext();
         // A null ConnectivityManager skips the check and falls through to the request-error
         // screen. With a manager, a null NetworkInfo (no active network) or a network that is not
         // connected gives the network screen. A connected network, such as Wi-Fi that is up, gives
         // the request-error screen.
-        ConnectivityManager connectivityManager = ContextCompat.getSystemService(getStatusLayout().getContext(), ConnectivityManager.class);
+        ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null || !networkInfo.isConnected()) {
                 // 显示网络错误对应的界面
+                // The network screen keeps its own text: without a connection the caller's hint,
+                // which describes a failed request, would mislead.
                 showLayout(R.drawable.status_nerwork_ic, R.string.status_layout_error_network, R.string.empty, listener);
                 return;
             }
         }
         // 显示请求异常对应的界面
-        showLayout(R.drawable.status_error_ic, R.string.status_layout_error_request, R.string.empty, listener);
+        // A null or empty hint, such as a blank message from the server, falls back to the
+        // default request-error text so the screen is never shown without a hint.
+        CharSequence hint = TextUtils.isEmpty(requestHint) ? context.getString(R.string.status_layout_error_request) : requestHint;
+        showLayout(ContextCompat.getDrawable(context, R.drawable.status_error_ic), hint, context.getString(R.string.empty), listener);
     }
 
     /**
